The card screen tests check figures by searching the whole screen text, so a figure on the wrong card or the wrong line still passes. On the home page nothing ties 150 or 250 to the first category's line. The fuel share of 3500 is never tied to the categories card. A card that does not fit the test layout is dropped without notice. The settings test never checks the list rows or the order in memory after the clicks. Each figure should be checked on the card and line where it belongs, and missing cards should fail the test.

Today `shown()` lays the RecyclerView out at 1000 × 3000, walks its children and joins title, labels and values of every card into one string. Each test then asks whether that string contains some text. That tells me a number appears somewhere on screen. It does not tell me which card shows it or which label it stands beside. For a test whose job is to prove the cards show the right figures, that is the real weakness.

Take the first test after the extra expense of 100. The checks are `text.contains(money(3750))` and `text.contains(money(250))`. Suppose the total card updates to 3750 but the categories card still lists 150 for the first category, and 250 shows up on some other line or card. Both checks still pass. The same goes for the first round. The test confirms that the first category's name appears. It never checks that 150, the only expense in that category, stands next to it. The 3500 for fuel could just as well come from the total card as from the categories card. The comment says "the fuel under the fuel category", but no assertion pins that.

There is also a quiet loss in the reader itself. `shown()` only sees children that the layout created. If the cards ever need more than 3000 pixels, the later cards have no view. They are left out of the string, and every `contains` on a figure they carry fails for a reason that looks unrelated, or passes because the figure happens to appear elsewhere. The adapter knows how many cards exist, so comparing `rv.getAdapter().getItemCount()` with `rv.getChildCount()` turns that silent loss into a clear failure.

I want the reader to return the cards as separate records and keep the joined string only for messages and the existing checks. A small nested `Card` holding title, labels and values as strings does that. `shown()` then formats a list of them exactly as it does now: title, ": ", labels, " = ", values, and a newline. The existing `startsWith` and `"= 3\n"` checks see the same text as before. Splitting reading from formatting also lets a test read the cards once and use both forms.

The labels and values of a card live in two separate text views. So the lines of the two texts probably belong together, line for line: category name on line i, its amount on line i. A `valueOf(label)` that finds the label's line and returns the value on the same line lets me state "the first category shows 150" directly. A `hasValue(value)` that requires one whole line to equal the formatted amount is stricter than a substring search. For example, 250 no longer matches inside a longer figure. `money()` already promises that its output matches the card text exactly, so line equality is fair. I trim both sides only to be safe about edge spaces.

To find the right card I do not want to hard-code positions. The settings test shows that the home set starts with the total card and the categories card, and each card carries a `TYPE`. A helper that looks up the position of a type in `AppSett.HomeExpCards.CARDS` gives the index. I assert first that the number of shown cards equals the size of the set, so an index from the set is an index on screen. If the type is missing, the helper throws an `AssertionError` with the type, which reads better than an index error.

With the first test's data the values work out as follows. The expense costs 150. The refills are 40 and 30 units at 50, so 2000 and 1500, which is 3500 for fuel and 3650 in total. The total card must hold a whole line equal to `money(3650)`. On the categories card, the line labelled with `CATS_LIST.get(0).NAME` must read `money(150)`, and some line must read `money(3500)`. After the expense of 100 and the pause and resume, the total line must be `money(3750)` and the first category's line `money(250)`. The fuel line must still read `money(3500)`, because no refill was added. Under the present checks, a categories card stuck at 150 next to a stray 250 passes. Under the new checks it fails on the first category's line.

The fuel statistics test gets smaller but still useful checks. Before the switch, the first card's title must equal the fuel total string, not just start the text. After the tank option is turned on, the title must be the fuel total string followed by the tank label in brackets. The present `startsWith` checks accept a first card whose title runs on after that prefix. I cannot tell for sure which card of the fuel set shows the count, so I leave the `"= 3\n"` and `"= 2\n"` checks as they are. Instead I pin that the tank switch changes figures and not which cards are shown: the card count after the switch must equal the count before. The consumption check of 5, which is 30 over 600 times 100, stays.

In the settings test the present code checks the in-memory set after the first click and the stored set at the end, but never the list itself after the clicks. Clicking row 3 must uncheck it while row 0 stays checked. Clicking row 1 must check it. The header comment says every change sets the home flag. Only the first click is checked for that today, so I clear the flag again before the second click and expect it set afterwards. I also check the in-memory set right after the second click: two cards, total then per-day. That pins that memory and storage agree, and that the stored order at the end is not produced by reading alone.

Keeping every old assertion matters. The new checks sit next to the `contains` and `startsWith` checks rather than replacing them, so nothing loosens. Messages pass the joined text, so a failing line shows the whole screen as before.

The edge cases are modest. A card whose labels and values have different line counts is handled by walking only up to the shorter one, and `valueOf` then returns null for a label beyond that, which fails the equality clearly. An empty values text splits into one empty line, which never equals a formatted amount. The helper relies on `TYPE` being compared as an int, as the existing `assertEquals` and `contains` calls on card types suggest.

I need `List` and `ArrayList` imports for the card list. I do not need `Arrays`, since both helpers loop over the split lines directly. No names other files rely on change. `shown()` keeps its name and its output format and only takes the cards instead of the fragment, and everything else is new and private to the test.

Other ways suggested by the code are weaker. Checking the whole string for something like `NAME + " = " + money(150)` would break as soon as labels span several lines. Enlarging the layout height would only postpone the dropped-card problem. Reading the adapter's data instead of the views would no longer test what the user sees.

@@ -25,7 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import kb2.soft.carexpenses.FragmentHomeLL;
 import kb2.soft.carexpenses.R;
@@ -109,22 +111,82 @@
         return UtilString.FloatFormatString(v, AppSett.money_round, AppSett.digit_separator, AppSett.digit_thou);
     }
 
-    /** Title and values of each card shown. */
-    private static String shown(FragmentHomeLL f) {
+    /** Title, labels and values of one card as it is shown. */
+    private static final class Card {
+        final String title;
+        final String labels;
+        final String values;
+
+        Card(CharSequence title, CharSequence labels, CharSequence values) {
+            this.title = title.toString();
+            this.labels = labels.toString();
+            this.values = values.toString();
+        }
+
+        /**
+         * Returns the value on the same line as the given label, or null if no line has that label.
+         * The labels and values of a card stand in two texts whose lines belong together.
+         */
+        String valueOf(String label) {
+            String[] l = labels.split("\n");
+            String[] v = values.split("\n");
+            for (int i = 0; i < l.length && i < v.length; i++) {
+                if (l[i].trim().equals(label.trim())) {
+                    return v[i].trim();
+                }
+            }
+            return null;
+        }
+
+        /** Whether one whole line of the values is the given text. */
+        boolean hasValue(String value) {
+            for (String line : values.split("\n")) {
+                if (line.trim().equals(value.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Every card shown, in order. */
+    private static List<Card> cards(FragmentHomeLL f) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = (RecyclerView) f.getView().findViewById(R.id.rvItems);
         // A fixed 1000 × 3000 layout makes the RecyclerView create child views for its cards, and
         // only then can their texts be read.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 3000);
-        StringBuilder sb = new StringBuilder();
+        // Every card of the adapter must have a view, or a card that did not fit would be left out
+        // without notice.
+        assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
+        List<Card> cards = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View v = rv.getChildAt(i);
-            sb.append(((TextView) v.findViewById(R.id.card_title)).getText()).append(": ")
-                    .append(((TextView) v.findViewById(R.id.card_labels)).getText()).append(" = ")
-                    .append(((TextView) v.findViewById(R.id.card_values)).getText()).append("\n");
+            cards.add(new Card(((TextView) v.findViewById(R.id.card_title)).getText(),
+                    ((TextView) v.findViewById(R.id.card_labels)).getText(),
+                    ((TextView) v.findViewById(R.id.card_values)).getText()));
+        }
+        return cards;
+    }
+
+    /** Title and values of each card shown. */
+    private static String shown(List<Card> cards) {
+        StringBuilder sb = new StringBuilder();
+        for (Card c : cards) {
+            sb.append(c.title).append(": ").append(c.labels).append(" = ").append(c.values).append("\n");
         }
         return sb.toString();
+    }
+
+    /** Position of the card of the given type in a card set, which is also its position on screen. */
+    private static int position(CardSet set, int type) {
+        for (int i = 0; i < set.CARDS.size(); i++) {
+            if (set.CARDS.get(i).TYPE == type) {
+                return i;
+            }
+        }
+        throw new AssertionError("no card of type " + type);
     }
 
     private FragmentHomeLL show(ActivityController<AppCompatActivity> controller, int place, boolean uniq) {
@@ -141,21 +203,40 @@
         addRefill(5, 10100, 30, 0);
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         FragmentHomeLL f = show(controller, 0, true);
-        String text = shown(f);
+        List<Card> cards = cards(f);
+        String text = shown(cards);
         // 150 + 40 * 50 + 30 * 50, the fuel under the fuel category
         assertTrue(text, text.contains(money(3650)));
         assertTrue(text, text.contains(AddData.CATS_LIST.get(0).NAME));
         assertTrue(text, text.contains(money(3500)));
+        // Each figure must also stand on its own card: the total on the total card, and on the
+        // categories card 150 on the line of the first category and the fuel's 3500 on a line of
+        // its own.
+        assertEquals(text, AppSett.HomeExpCards.CARDS.size(), cards.size());
+        Card total = cards.get(position(AppSett.HomeExpCards, ItemCard.EXP_TOTAL));
+        Card cats = cards.get(position(AppSett.HomeExpCards, ItemCard.EXP_CATEGORIES));
+        assertTrue(text, total.hasValue(money(3650)));
+        assertEquals(text, money(150).trim(), cats.valueOf(AddData.CATS_LIST.get(0).NAME));
+        assertTrue(text, cats.hasValue(money(3500)));
 
         // an editor saves an expense and flags the home page; it is rebuilt on resume
         addExp(0, 100);
         AddData.NEED_UPD_F_HOME = true;
         controller.pause().resume();
-        text = shown(f);
+        cards = cards(f);
+        text = shown(cards);
         // After another expense of 100, the total is 3750 and the first category holds 150 + 100 =
         // 250.
         assertTrue(text, text.contains(money(3750)));
         assertTrue(text, text.contains(money(250)));
+        // The rebuilt cards must carry the new figures on the same cards and lines, and the fuel
+        // share must stay as it was.
+        assertEquals(text, AppSett.HomeExpCards.CARDS.size(), cards.size());
+        total = cards.get(position(AppSett.HomeExpCards, ItemCard.EXP_TOTAL));
+        cats = cards.get(position(AppSett.HomeExpCards, ItemCard.EXP_CATEGORIES));
+        assertTrue(text, total.hasValue(money(3750)));
+        assertEquals(text, money(250).trim(), cats.valueOf(AddData.CATS_LIST.get(0).NAME));
+        assertTrue(text, cats.hasValue(money(3500)));
     }
 
     @Test
@@ -166,15 +247,23 @@
         addRefill(5, 10100, 30, 0);
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         FragmentHomeLL f = show(controller, 3, false);
-        String text = shown(f);
+        List<Card> cards = cards(f);
+        String text = shown(cards);
         assertTrue(text, text.startsWith(ctx.getString(R.string.cards_fuel_total) + ": "));
+        // The first card is the fuel total card, with its title alone while the tank option is off.
+        assertEquals(text, ctx.getString(R.string.cards_fuel_total), cards.get(0).title);
+        int count = cards.size();
         // With the tank option off, all three refills count.
         assertTrue(text, text.contains("= 3\n"));
 
         f.onOptionsItemSelected(new RoboMenuItem(R.id.fragment_stat_fuel_menu_tank));
-        text = shown(f);
+        cards = cards(f);
+        text = shown(cards);
         // tank 0 (shown as tank 1): two refills, 30 l over 600 between its full tanks
         assertTrue(text, text.startsWith(ctx.getString(R.string.cards_fuel_total) + " (" + ctx.getString(R.string.cards_tank, 1) + "): "));
+        assertEquals(text, ctx.getString(R.string.cards_fuel_total) + " (" + ctx.getString(R.string.cards_tank, 1) + ")", cards.get(0).title);
+        // Switching the tank changes the figures, not which cards are shown.
+        assertEquals(text, count, cards.size());
         assertTrue(text, text.contains("= 2\n"));
         // Tank 0 has the refills at 9500 with 40 and 10100 with 30. 30 over 600 of distance × 100
         // gives 5.
@@ -195,7 +284,18 @@
         shadowOf(lv).performItemClick(3);
         assertFalse(AppSett.HomeExpCards.contains(ItemCard.EXP_CATEGORIES));
         assertTrue(AddData.NEED_UPD_F_HOME);
+        // The list shows the change too: row 3 is no longer checked, while row 0 stays checked.
+        assertFalse(lv.isItemChecked(3));
+        assertTrue(lv.isItemChecked(0));
+        AddData.NEED_UPD_F_HOME = false;
         shadowOf(lv).performItemClick(1);
+        // Adding the per-day card checks row 1, flags the home page again and puts the card after
+        // the total card in the set in memory, the same order that storage must give back.
+        assertTrue(lv.isItemChecked(1));
+        assertTrue(AddData.NEED_UPD_F_HOME);
+        assertEquals(2, AppSett.HomeExpCards.CARDS.size());
+        assertEquals(ItemCard.EXP_TOTAL, AppSett.HomeExpCards.CARDS.get(0).TYPE);
+        assertEquals(ItemCard.EXP_PER_DAY, AppSett.HomeExpCards.CARDS.get(1).TYPE);
 
         // The set is replaced before preferences are read, so the two cards found come from
         // storage. After the clicks, the total card is followed by the per-day card that row 1
